When the saved download-manager id for an issue points at an entry that no longer exists, for example after the user clears downloads, the task polls it forever and never finishes. It should start a fresh download instead, and a download that disappears mid-run should fail.

The fallback path reads a download-manager id saved per issue URL and trusts it without checking. It only enqueues a new request when the saved value is -1. In the polling loop, a query that returns no row keeps the previous status, which starts as STATUS_PENDING. So if the entry is gone, the switch keeps taking the progress branch and the task reports progress every 500 ms without end. The only way out is a cancel. Because an ordinary cancel keeps the saved id, the next run re-attaches to the same dead id and hangs again.

When the task starts, I want to query the saved id once. If the cursor has no row, I drop the preference and reset downloadId to -1, so the existing enqueue branch creates a new download and stores its id. I considered re-enqueuing from inside the loop as well. Mid-run, though, a vanished entry most likely means someone removed it on purpose, and silently starting over could loop on the same removal. So inside the loop I treat a missing row as a failure: status becomes STATUS_FAILED and reason becomes ERROR_UNKNOWN. The existing fall-through then sets failed and quits. After the loop the saved id is removed, and the reason mapping keeps the generic code 1.

Take a saved id of 42 whose entry was cleared. Today the first query finds no row, status stays STATUS_PENDING, and onIssueProgress(url, -1, -1) repeats forever. With the check at start, id 42 is dropped and a new request is enqueued, so the issue downloads normally. Now take an entry that exists at first and then disappears after some polls. The first missing row ends the loop with onIssueError(url, 1) instead of polling on. The final downloadManager.remove on the missing id should be harmless. Existing entries behave exactly as before. Like the loop's own query, the startup query assumes a non-null cursor.

A test should cover both cases. A stale saved id should lead to exactly one enqueue and a new stored id. A row that vanishes mid-poll should report code 1 and leave no saved id behind.

@@ -312,6 +312,21 @@
         long downloadId = preferences.getLong(url, -1L);
         DownloadManager downloadManager = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
 
+        // A saved id whose entry no longer exists (cleared by the user or the system) is dropped,
+        // so the issue is enqueued afresh instead of being polled forever.
+        if (downloadId != -1)
+        {
+            Cursor savedCursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            boolean exists = savedCursor.moveToFirst();
+            savedCursor.close();
+
+            if (!exists)
+            {
+                preferences.edit().remove(url).apply();
+                downloadId = -1;
+            }
+        }
+
         if (downloadId == -1)
         {
             // The download is hidden from notifications and the Downloads UI and written to the
@@ -340,7 +355,8 @@
         while (!quit)
         {
             Cursor cursor = downloadManager.query(query);
-            // With no row the previous status is kept, so the loop goes on polling.
+            // With no row the entry was removed while running, so the download ends as failed
+            // with the generic reason.
             if (cursor.moveToFirst())
             {
                 downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -349,6 +365,11 @@
                 reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 localFileName = localUri == null ? null : Uri.parse(localUri).getPath();
+            }
+            else
+            {
+                status = DownloadManager.STATUS_FAILED;
+                reason = DownloadManager.ERROR_UNKNOWN;
             }
 
             cursor.close();
